The squiggly annotation can take its quads one at a time, but its rectangles can only be replaced as a whole set. A caller extending an existing mark has to rebuild the full list, or put a rectangle into the live list, where lookup by index does not find it because the stored count stays behind. Please let callers append one rectangle, or a list of them, to those already stored, with the count kept right and the caller's objects copied. Replacing the whole set must keep working as it does today.

The header says that points arrive one quad at a time or as a flat list, so quads can grow step by step. Rectangles have no such route. setRectFs begins with mRectFs.clear(), so it always means "replace everything". The class therefore has an incremental path for one half of the marked area and none for the other, although both halves describe the same squiggle.

The obvious workaround is to take the list from getRectFs and put a rectangle into it directly. That half works, which is worse than failing. getRectFByIndex compares num with mRectCount, not with the size of the list, and its comment already warns that such rectangles are unreachable until the count changes. Suppose three rectangles are stored and a fourth, RectF(10, 20, 50, 30), goes into the live list. The list holds four, mRectCount is still 3, and getRectFByIndex(3) takes the num>=mRectCount branch and returns null.

The next thing a caller might try is to hand that same live list back to setRectFs to refresh the count. This is a trap: the list passed in is the very list that gets cleared, so the call empties it and the annotation ends up with no rectangles. The only safe way today is to build a separate list holding the old rectangles plus the new one and pass that, which is a lot of ceremony for one more rectangle.

I want two methods, addRectF for a single rectangle and addRectFs for a list, in the spirit of the existing pair for points. addRectF makes a fresh RectF, copies the values in, appends it and sets mRectCount from the list's size. With the same three rectangles, addRectF(new RectF(10, 20, 50, 30)) gives a count of 4, and getRectFByIndex(3) then returns a rectangle with those values. Copying matches what setRectFs documents, so a caller who reuses one scratch RectF in a loop does not end up with several references to the same object.

I considered having getRectFByIndex compare against the list's size instead. That would make live-list additions reachable, but mRectCount is a public field that other code may read, and it would still be stale. It would also change what an existing lookup returns. Taking the count from the size, as opposed to incrementing it, is deliberate: if somebody has already slipped a rectangle in through the live list, the next addRectF brings the count back into agreement with everything stored, where an increment would carry the old gap forward.

addRectFs delegates to addRectF for each element, so the count is right after every step. If a null element makes the copy throw partway, the rectangles before it stay and are counted. An empty list changes nothing at all. The size is read once before the loop, which matters when the caller passes the annotation's own list: a bound re-read on each pass would keep growing along with the list and never be reached, whereas a fixed one stores the three rectangles a second time and stops at six.

Neither method touches the quad points or mRect. Deriving a quad from a rectangle would mean choosing a corner order, and I would rather not guess that here. A caller who extends the mark beyond its present bounds probably has to widen mRect separately, so the comment should say that it is left alone. The header's description of mRectCount also becomes incomplete and needs to mention appending, and the comments on getRectFByIndex and setRectFs should point towards the append route. The code of both stays as it is.

A test should pin the count and the lookup after appending to an empty annotation and to one with three rectangles, and check that changing the caller's RectF afterwards leaves the stored one alone. It should also cover an empty list, the annotation's own list, and a live-list insertion followed by addRectF, where both rectangles become reachable. Finally, setRectFs after an append should still leave only the newly given rectangles.

@@ -1,7 +1,8 @@
 /*
  * Squiggly annotation that stores its marked area as a list of RectF and a list of quad points.
- * mRectCount records how many rectangles setRectFs or clone last stored. Points arrive either one
- * quad at a time or as a flat list read in groups of four. clone copies both lists point by point
+ * mRectCount records how many rectangles were stored as of the last setRectFs, addRectF or clone.
+ * Rectangles are either replaced as a whole or appended. Points arrive either one quad at a time
+ * or as a flat list read in groups of four. clone copies both lists point by point
  * and carries over the annotation handler, so edits to the copy's rectangles and quads leave the
  * original's unchanged.
  */
@@ -61,6 +62,30 @@
 		mQuadPoints.add(quadPoint);
 	}
 	
+	/**
+	 * Appends a copy of the given rectangle after those already stored and brings mRectCount up to
+	 * the size of the list, so getRectFByIndex reaches it at once. The quad points and mRect are
+	 * left as they are.
+	 */
+	public void addRectF(RectF rect) {
+		RectF rectF = new RectF();
+		rectF.set(rect);
+		mRectFs.add(rectF);
+		mRectCount = mRectFs.size();
+	}
+
+	/**
+	 * Appends a copy of each rectangle in order; for example, two rectangles added to three give
+	 * mRectCount 5, and an empty list changes nothing. The size is read once before the loop, so
+	 * the list from getRectFs may be passed too; its rectangles are then stored twice.
+	 */
+	public void addRectFs(ArrayList<RectF> rects) {
+		int count = rects.size();
+		for (int i = 0; i < count; i++) {
+			addRectF(rects.get(i));
+		}
+	}
+
 	@Override
 	public RM_Annot clone(){
 		// Rects and quad points are both deep-copied into the clone.
@@ -91,7 +116,8 @@
 	/**
 	 * Returns null when num is at or past mRectCount; otherwise it returns the stored rectangle
 	 * itself, not a copy. Rectangles added straight to the list from getRectFs are not reachable
-	 * here until mRectCount changes. A negative num throws from the list.
+	 * here until mRectCount changes, as it does on the next addRectF; append with addRectF or
+	 * addRectFs to avoid the gap. A negative num throws from the list.
 	 */
 	public RectF getRectFByIndex(int num) {
 		if(num>=mRectCount){
@@ -134,8 +160,10 @@
 	}
 
 	/**
-	 * Copies each rectangle and then sets mRectCount to the new size; for example, three
-	 * rectangles give mRectCount 3 and an empty list gives 0.
+	 * Drops the rectangles already stored, copies each given one and then sets mRectCount to the
+	 * new size; for example, three rectangles give mRectCount 3 and an empty list gives 0. Passing
+	 * the list from getRectFs leaves nothing stored, since that list is cleared first. To keep the
+	 * stored rectangles, use addRectF or addRectFs instead.
 	 */
 	public void setRectFs(ArrayList<RectF> rects) {
 		mRectFs.clear();
